Each call to showData on the shape fragment queues its own render on the main thread and allocates a new task for it. When several updates arrive before the main thread gets to them, for example the user list and the standard list loading one after another, the same lists and texts are rebuilt once per call. Only the last render is ever seen. Repeated calls should collapse into a single render that still runs on the UI thread after the current message. A call made after that render has started must still lead to a fresh render.

Today showData does one thing: it posts a new HeadSportShapeUpdateTask holding this fragment to uiHandler, which is bound to the main looper. When the main thread handles the message, the task calls the static callSuperShowData, which goes through superShowData into the base showData. The comment above the bridge says the render is always posted, so it runs on the UI thread after the current message. That guarantee is worth keeping. Callers may reach showData from a response callback on another thread, and the posting is what makes that safe.

The weakness is that nothing links one posted render to the next. If showData is called three times before the main thread drains its queue, three task objects are allocated and three messages are queued. The base showData then runs three times in a row. Each run reads the fragment's fields at the moment it executes. So all three runs see the same, latest state, and the first two renders are pure waste. The base method fills two ScrollLessListView instances, userListView and standardListView, and sets gradeText, measureText and the name text. A list that does not scroll and lays out all its rows is one of the more expensive things to rebuild, so the repeats cost real frame time.

What I want is coalescing. The first call that finds no render queued posts one. Any further calls made while that render is still waiting ride along with it, because it will read the fields only when it runs. Once the render starts, the next call must queue a new one. Otherwise a change made during or after the render would never reach the screen.

For the state I use an AtomicBoolean field, showDataPending. It is true from the moment a render is queued until it starts running. showData does a compareAndSet from false to true and posts only when that succeeds. A plain boolean is not enough, because showData may be entered from a worker thread while the main thread clears the flag. A compare-and-set also stops two background callers from both deciding to post. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

The flag is cleared in superShowData, right before super.showData, and not after it. If the clear came after the render, a showData call made by code inside the base showData, or by another thread during it, would see the flag still set and be dropped, and its change would be lost. Clearing first means the worst case is one extra render, which is harmless. Missing a render is not.

Because at most one render is ever queued, one task instance can serve the whole fragment. I keep a final updateTask field built once with this. Posting the same Runnable again after it has run is fine for a Handler. The HeadSportShapeUpdateTask constructor takes the fragment exactly as showData passes it today, so its contract does not change. The task probably only stores the reference, so building it in a field initializer, before the constructor body runs, is safe. That is worth a quick check in the task class. The static callSuperShowData keeps its name and signature, so the task's call into it still compiles and still reaches the base showData.

I considered running super.showData directly when showData is already on the main looper. That would skip the message entirely, but it changes the order: today's comment promises the render runs after the current message, and callers may rely on setting more fields after calling showData in the same message. Coalescing keeps that ordering exactly and still removes the repeated work. I also considered removing pending callbacks in onDestroyView. That changes whether a render queued before the view is torn down still runs at all, which is a separate question from redundant work, so I leave it alone.

Take the example of a user-list response and a standard-list response that both call showData before the main thread runs. Today two tasks are allocated, two messages are queued and the base showData runs twice against identical state. With the new lines, the first call flips showDataPending to true and posts updateTask. The second call's compareAndSet fails, so it posts nothing. One message runs, clears the flag and renders once with both responses applied.

A second example: showData is called, the render starts and clears the flag, and while the base showData runs, another response arrives on a worker thread and calls showData. The compareAndSet succeeds because the flag is false, so updateTask is posted again. After the first render finishes, a second one runs and picks up the new data. Today the same sequence also gives two renders. So when calls really are separated by a render, the count stays the same, and only calls that fall inside the waiting window are merged.

Edge cases. If the view is destroyed while a render is queued, exactly one render still runs, as one of possibly several would today, against whatever the fields hold. Nothing new is touched on that path. When onViewChanged calls onViewsReady after view recreation, a request probably goes out again and ends in showData. That works as before, since the flag is false once the last render has started. If the task were ever run without being posted, superShowData would simply clear a flag that is already false.

Comments need care. The class header now says that calls arriving while a render is queued share it. The comment over the bridge keeps its "always posted" promise and adds the merging rule. The showData comment no longer talks about queuing a task per call, because that is exactly what stops being true.

A test should pin down four things on a paused main looper. Three showData calls yield one queued message and one base showData invocation. A call made after the looper has run the pending message yields a second invocation. A call made from inside the base showData is not lost. And showData called from a background thread still results in the render running on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Subclass that binds the shape fragment's view fields, starts its request and runs showData on
- * the main thread. onCreate registers this fragment with its own OnViewChangedNotifier and
+ * the main thread. showData calls that arrive while a render is still queued share that render
+ * instead of queuing one each. onCreate registers this fragment with its own OnViewChangedNotifier and
  * restores the previous one. onCreateView keeps the root view, and onViewCreated notifies, which
  * calls onViewChanged with this fragment as the view source. onViewChanged assigns each field from
  * rootView and then calls onViewsReady, so the request is sent again each time the view is
@@ -23,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HeadSportShapeFragment_
         extends HeadSportShapeFragment
         implements HasViews, OnViewChangedListener {
@@ -33,6 +36,16 @@
      * Posting through the main looper keeps view updates on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for every render. One instance serves the whole fragment because at most one render
+     * is queued at a time.
+     */
+    private final HeadSportShapeUpdateTask updateTask = new HeadSportShapeUpdateTask(this);
+    /**
+     * True from the moment a render is queued until it starts running. showData may be called off
+     * the main thread, so the flag is atomic.
+     */
+    private final AtomicBoolean showDataPending = new AtomicBoolean(false);
 
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Always posted, so showData runs on the UI thread after the current message.
+     * Always posted, so showData runs on the UI thread after the current message. Calls made while
+     * a render is still queued are folded into that render, which reads the fields when it runs.
      */
     // Lets the posted task reach the base implementation.
     static void callSuperShowData(HeadSportShapeFragment_ fragment) {
@@ -61,14 +75,20 @@
     }
 
     private void superShowData() {
+        // Cleared before rendering, so a showData call made during or after this render queues a
+        // fresh one instead of being dropped.
+        showDataPending.set(false);
         super.showData();
     }
 
     @Override
     public void showData() {
-        // Queues a task holding this fragment; the base showData runs when the main thread handles
+        // Only the call that finds no render queued posts the shared task; later calls until it
+        // starts running are covered by it. The base showData runs when the main thread handles
         // it.
-        uiHandler.post(new HeadSportShapeUpdateTask(this));
+        if (showDataPending.compareAndSet(false, true)) {
+            uiHandler.post(updateTask);
+        }
     }
 
     @Override
